The tag chips and the photo grid on the ticket detail screen trust every entry in their arrays. If one tag entry is not an object, the error is swallowed part-way through. Tags before it are already added, but the tag section stays hidden. If one photo entry is not an object, the screen crashes. Tags or photos with a missing, null or blank value still produce an empty chip, a "null" chip or a broken tile.

Only usable entries should appear, in order. Each section should show only when it has at least one.

Today the screen reads two JSON strings from the fragment arguments. From the parent object, the tags come from `optJSONArray("tags")`. They are walked inside a `try` that catches `NullPointerException`. Each element is fetched with `optJSONObject(i)` and passed straight to `ViewUtils.getTagView`, using `innerObject.optString("name")`. After the loop, `tags_layout` becomes visible if the array length is above zero. The photos string is turned into a `JSONArray`. If the array has any elements, the recycler is made visible first. Then every element is read the same way through `optJSONObject(i).optString("photo")`.

The problem is that `optJSONObject` returns null for any element that is not an object, such as a number, a string or a JSON null. In the tag loop that null turns into a `NullPointerException` from `innerObject.optString`. The surrounding catch only prints the trace. Chips already added to the `FlowLayout` stay there, but control never reaches the line that makes `tags_layout` visible. The user never sees those chips, even though they exist. The catch was written for a missing `"tags"` key, but it also hides bad entries.

In the photo loop there is no such catch. The only handler around it is the `JSONException` catch, so a non-object element throws a `NullPointerException` out of `onViewCreated`. That ends the fragment, and most likely the whole screen. This is worse than the tag case and needs fixing.

Entries that are objects but carry no usable value also get through. `optString` returns an empty string for a missing key. For a key that holds JSON null, Android's org.json returns the text "null". So `{}` in the tags produces an empty chip, and `{"name": null}` produces a chip that reads null. In the photos, an empty or missing `"photo"` does not start with "http". It falls through to the upload-folder branch, so the grid gets a tile built from the folder and an empty or "null" file name. That tile cannot load anything useful.

Visibility also follows the raw array length rather than what was actually added. The recycler is switched on before the loop, so a photo array made only of unusable entries would still show the grid. The same holds for the tag section once bad entries are skipped, so both decisions should follow the count of entries actually added.

I want each of the two list sections bound by a small method of its own: one for tags, taking the view and the possibly-null array, and one for photos, taking the parsed array, the list, the adapter and the recycler. Each method walks its array and quietly skips any element that is not an object. It also skips any element whose key is missing or null, checked with `isNull`, which covers both. Finally it skips any element whose value is blank after trimming. The text that is kept is passed on untrimmed, so names and links that work today render exactly as before. Only after the loop does each method decide on visibility, from what it actually added.

I could keep everything inline and just add null checks inside the existing loops. But the `try`/`catch (NullPointerException)` around the tags would then be pointless, and the visibility logic would stay tangled with parsing. Pulling the two loops out makes the "skip, then decide" rule sit in one place per section. It also lets the `NullPointerException` catch go away entirely. A null tags array now returns early, which is the one case that catch really existed for. The `FlowLayout` lookup moves into the tag method because nothing else in `onViewCreated` uses it.

For photos, the adapter, list and recycler are still created and wired in `onViewCreated`, exactly as now. I leave that setup alone so the recycler always has a layout manager and adapter, even when the photos string fails to parse. The new method only fills the list. It returns early when the list is still empty. Otherwise it makes the recycler visible and calls `notifyDataSetChanged` once. The "http" prefix rule and the upload-folder fallback stay exactly as they are, including the existing folder string and the comment explaining it.

Take the photo array `[{"photo":"a.jpg"}, 5]` as a worked example. Currently the recycler becomes visible and one `Photo` is added from the folder and "a.jpg". Then `optJSONObject(1)` returns null, and `jsonObject.optString` throws outside any matching catch. With the change, element 1 is skipped, the list holds one photo, the recycler is shown and the adapter is notified once. For `[{"photo":""}]`, the current code shows the grid with one tile built from the folder and an empty name. The new code skips that entry, finds the list empty and leaves the recycler hidden.

For tags, take `[{"name":"Wifi"}, "x", {"name":"Parking"}]`. Currently "Wifi" gets a chip, and then element 1 throws. The catch prints the trace, "Parking" is never reached and `tags_layout` stays hidden. With the change, "x" is skipped, both "Wifi" and "Parking" become chips in array order, and the section is made visible. For `[{}, {"name":null}]`, the current code shows the section with an empty chip and a "null" chip. The new code adds nothing and keeps the section hidden.

Edge cases: an empty tags array or a missing `"tags"` key leaves the section hidden, as today. An empty photos array leaves the grid hidden, as today. A name of only spaces is now skipped, whereas before it made a blank-looking chip. A link such as " https://…" with a leading space still goes to the folder branch, because `startsWith` sees the space. That matches current behaviour, since I do not trim what is passed on. The `Tag(1, …)` construction is unchanged.

The parent-based sections for description, website and category are untouched. So are the click report sent from the website row and the rule that a broken parent string skips all parent-based sections. The photo string still has its own `try`, so one failing string still lets the other section load. The class header comment and the comment about when the adapter is notified both describe the old behaviour and need rewording to match.

A test should build the fragment with `newInstance` and drive it through view creation, using argument strings like the ones above. It should check three things. The number of children in the `FlowLayout` should equal the usable tags, in order. The visibility of `tags_layout` and the recycler should follow those counts. The adapter's item count should equal the usable photos. One case should put a non-object element in the photos array, to pin down that the screen no longer throws. Another should use a parent string with no `"tags"` key at all, to confirm the early return.

The caller in the ticket activity passes `parent.toString()` and a photos string into `newInstance`. That signature and the argument keys stay as they are, so it needs no change. The only differences it would notice are the ones described: bad entries no longer crash or hide sections, and unusable entries no longer render.

@@ -1,8 +1,10 @@
 /*
  * Fills a ticket detail screen from two JSON strings in the fragment arguments: the parent ticket
  * and its photos. Parsing the parent shows an HTML description, a tappable website row, a category
- * and a flow of tag chips, each only when its value is non-empty. Parsing the photos fills a
- * four-column grid. Each string is parsed in its own try block, so a failure in one still lets the
+ * and a flow of tag chips, each only when its value is non-empty. Tag entries without a name and
+ * photo entries without a link are skipped, and the tag flow and the four-column photo grid are
+ * shown only when at least one entry survives. Each string is parsed in its own try block, so a
+ * failure in one still lets the
  * other section load. Tapping the website opens the link and records a TICKET_LINK click with the
  * ticket id and the app preferences.
  */
@@ -84,8 +86,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The photo list starts empty, and the adapter is notified only after every photo has been
-        // added.
+        // The photo list starts empty, and the adapter is notified once, after every usable photo has
+        // been added, and only when there is at least one.
         List<Photo> photos = new ArrayList<>();
         PhotosAdapter photosAdapter = new PhotosAdapter(getActivity(), photos);
 
@@ -98,8 +100,6 @@
         TextView webTextView = view.findViewById(R.id.website);
 
         TextView category = view.findViewById(R.id.category);
-
-        FlowLayout tags = view.findViewById(R.id.tags);
 
         try {
 
@@ -157,24 +157,7 @@
                 category.setText(jsonObject.optString("category"));
             }
 
-            JSONArray jsonArray = jsonObject.optJSONArray("tags");
-
-            // "tags" may be missing, leaving jsonArray null
-            try{
-                for (int i = 0; i < jsonArray.length(); i++){
-                    JSONObject innerObject = jsonArray.optJSONObject(i);
-
-                    // Each tag name becomes its own chip view, appended to the FlowLayout in array
-                    // order.
-                    tags.addView(ViewUtils.getTagView(getActivity(), new Tag(1, innerObject.optString("name"))));
-                }
-
-                // The tag section stays hidden when the array is empty.
-                if (jsonArray.length() > 0)
-                    view.findViewById(R.id.tags_layout).setVisibility(View.VISIBLE);
-            } catch (NullPointerException e){
-                e.printStackTrace();
-            }
+            bindTags(view, jsonObject.optJSONArray("tags"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,29 +165,69 @@
 
         try{
 
-            JSONArray jsonArray = new JSONArray(getArguments().getString("photos", ""));
-
-            if (jsonArray.length() > 0) {
-
-                recycler.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                    String link = jsonObject.optString("photo");
-
-                    // Links that start with "http" are used as they are; any other value is
-                    // treated as a file name under the backend's ticket upload folder.
-                    if (link.startsWith("http"))
-                        photos.add(new Photo(link));
-                    else
-                        photos.add(new Photo("http://backend.example/uploads/tickets/", link));
-                }
-                photosAdapter.notifyDataSetChanged();
-            }
+            bindPhotos(new JSONArray(getArguments().getString("photos", "")), photos, photosAdapter, recycler);
 
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one chip per tag that has a non-blank name, in array order, and shows the tag section
+     * only when at least one chip was added. A missing array, entries that are not objects and
+     * entries whose name is missing, null or blank are skipped.
+     */
+    private void bindTags(@NonNull View view, @Nullable JSONArray jsonArray) {
+        if (jsonArray == null)
+            return;
+
+        FlowLayout tags = view.findViewById(R.id.tags);
+        int added = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject innerObject = jsonArray.optJSONObject(i);
+            if (innerObject == null || innerObject.isNull("name"))
+                continue;
+
+            String name = innerObject.optString("name");
+            if (name.trim().equals(""))
+                continue;
+
+            tags.addView(ViewUtils.getTagView(getActivity(), new Tag(1, name)));
+            added++;
+        }
+
+        if (added > 0)
+            view.findViewById(R.id.tags_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the photo list from every entry that names a photo, then shows the grid and notifies
+     * the adapter once, but only when at least one photo was added. Entries that are not objects
+     * and entries whose "photo" value is missing, null or blank are skipped.
+     */
+    private void bindPhotos(@NonNull JSONArray jsonArray, @NonNull List<Photo> photos, @NonNull PhotosAdapter photosAdapter, @NonNull RecyclerView recycler) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("photo"))
+                continue;
+
+            String link = jsonObject.optString("photo");
+            if (link.trim().equals(""))
+                continue;
+
+            // Links that start with "http" are used as they are; any other value is treated as a
+            // file name under the backend's ticket upload folder.
+            if (link.startsWith("http"))
+                photos.add(new Photo(link));
+            else
+                photos.add(new Photo("http://backend.example/uploads/tickets/", link));
+        }
+
+        if (photos.isEmpty())
+            return;
+
+        recycler.setVisibility(View.VISIBLE);
+        photosAdapter.notifyDataSetChanged();
+    }
 }
